The SEF dump utility always writes its text and XML output beside the input file, as the input name plus .txt and .xml. That fails for read-only dictionary folders and scatters output files. Users want an optional second argument that names where the output goes.

Today main takes the dictionary path from args[0]. After a successful parse it writes the toString text to args[0]+".txt" and the XML structure to args[0]+".xml". Any further arguments are silently ignored. The only way to get the output somewhere else is to copy the dictionary there first. That is awkward when the dictionaries sit in a shared or read-only directory, or when several runs should collect their output in one place.

I want an optional second argument that serves as the output base name. The input path stays the first argument and keeps its meaning. When the second argument is given, the two files become base+".txt" and base+".xml". I take a base name rather than a directory, because the current naming already appends the suffixes to a single string. A directory argument would also force me to split the input name, which main does nowhere today. I compute the base once, right after the usage check, and both filename lines use it. The text and XML branches then stay symmetric.

A single-argument call, such as the one the jobs test makes with just the SEF path, must give exactly the same files as before. So the base falls back to args[0]. I also treat an empty second argument as absent, because otherwise the files would be named just ".txt" and ".xml". I keep the existing check that rejects only zero arguments. Rejecting more than two would break invocations that work today, however pointless their extra arguments are. The usage message now mentions the optional argument. The leading comment of main describes the new naming. FileUtil.getWriter probably does not create missing directories, so the base's directory has to exist already. A test should pin down both the one-argument and the two-argument naming.

For example, with {"x12_850.sef"} both the present and the new code write x12_850.sef.txt and x12_850.sef.xml. With {"x12_850.sef", "out/x12_850"} the present code ignores the second value and still writes x12_850.sef.txt and x12_850.sef.xml. The new code writes out/x12_850.txt and out/x12_850.xml.

@@ -887,12 +887,14 @@
  */
 public static void main(String[] args)
   {
-  // The output files are written beside the input as <name>.txt and <name>.xml.
+  // The output files are written as <base>.txt and <base>.xml. The base is the optional second
+  // argument, or the input file name itself when that argument is omitted or empty.
   if (args.length == 0)
     {
-    System.out.println("Usage: SefFile filename");
+    System.out.println("Usage: SefFile filename [outputBase]");
     System.exit(1);
     }
+  String outputBase=(args.length > 1 && args[1].length() > 0 ? args[1] : args[0]);
   System.out.println("SEF File: "+args[0]);
   String text=null;
   Element root=null;
@@ -909,7 +911,7 @@
     }
   if (text != null)
     {
-    String textFilename=args[0]+".txt";
+    String textFilename=outputBase+".txt";
     Writer writer=null;
     try
       {
@@ -928,7 +930,7 @@
 
   if (root != null)
     {
-    String xmlFilename=args[0]+".xml";
+    String xmlFilename=outputBase+".xml";
     Writer writer=null;
     try
       {
